The cos guide works out where its target is only once, just after show() is called. If the target then scrolls, is pushed by other content or changes size, the bubble points at the wrong spot and the click area keeps the old size. Keep the bubble and click area matched to the target for as long as the guide is visible, without restarting the pulse on every move. If the target leaves the window, or it or the bubble container collapses to zero width, the guide should disappear as it does when show() gets unusable views. A guide that is hidden or detached should do no tracking, and should pick it up again on return.

At present show() reads the target's window position and measured size, plus the bubble container's measured size, into six int fields. It registers a layout listener that turns those numbers into margins once and then unregisters itself. After that nothing looks at the target again. The views are not even kept, so there is nothing to look at. The cause of the drift is therefore structural: the guide stores a snapshot of a position, while what it points at is a live view.

The example in the listener's comment shows the effect. With a container of 1080 by 1920, a target 100 wide at x 900 and y 1700, and dpToPx(17) giving 51, the right margin is 79 and the bottom margin is 220. If the content then scrolls so that the target sits at y 1500, the present code leaves the bottom margin at 220, because the listener is already gone. Once the position is read again, the same formula gives 1920 minus 1500, which is 420, and the right margin stays 79.

A size change goes wrong in the same way. If that target grows from 100 to 160 wide with its left edge still at 900, the right margin should become 1080 - 900 - 80 - 51 = 49 and the click area should become 160 wide. Today both keep their old values, so the bubble is off centre and part of the target does not lead to onCosClick.

I keep the formula exactly as it is and change only when its inputs are read. The guide remembers the two views from the last accepted show() and re-reads them on each callback. One alternative is to ask callers to call show() again whenever something moves, but that pushes the problem onto code that probably does not know when its layout shifts, and each call would restart the pulse.

A layout listener alone is not enough, since scrolling can move a view without any layout pass. So I also observe scroll changes on the same tree, and that callback simply runs the layout one. A pre-draw listener would cover both and more, but the pulsing animation probably keeps frames coming constantly, so it would do the reading on every frame even when nothing moves. Layout plus scroll matches the ways a target normally shifts. A target moved purely by a translation stays outside this until the next layout or scroll.

Leaving the listener registered brings one real hazard: setting layout params requests a layout, which fires the listener again. A callback that always applied margins would never settle. Reading the geometry therefore also reports whether any of the six values differ from the last ones, and the callback returns early when none do. After a move there is one pass that applies new margins and one that finds nothing to do.

That early return needs an exception straight after show(). A second show() for the same target may find identical numbers, yet today it still applies the margins and starts the animation. A flag set in show() and cleared at the first placement preserves that. The same flag governs the animation: it starts on the first placement and is left alone on later moves, because startGuideAnimation clears and restarts it, and the bubble would jerk back to the first frame throughout a scroll.

The observer has to change too. The present code registers and removes through the container's observer. On detach, a view group detaches its children before its own onDetachedFromWindow runs, so by then the container no longer hands out the window's observer and the removal misses. That hardly matters for a listener that usually removes itself first, but it would leak a persistent one. The overlay itself is still attached inside its own callback, so I register and remove on the overlay's observer.

A boolean records whether the listeners are registered, which keeps repeated show() calls from adding them twice. It also makes pausing harmless if onVisibilityChanged runs during the superclass constructor, before the listener fields exist: the flag is false, so nothing is touched. The callback checks the flag as well, since another listener in the same dispatch could have stopped the tracking just before ours runs.

When the overlay is hidden I remove the listeners but keep the two views, so making it visible again resumes following. Resuming checks isShown() rather than trusting the visibility argument, because that argument may describe an ancestor becoming visible while the overlay itself is still gone. Attachment resumes in the same way. Starting also requests a layout, because going from invisible to visible, or calling show() on an already visible guide, does not guarantee a pass that would refresh the position.

Order inside show() matters now. Making the overlay visible can itself trigger a resume, so the new views and the first-placement flag must be stored before setVisibility. The geometry no longer needs to be read in show(): the callback reads it on the layout pass, and those numbers are at least as fresh as the ones recorded today.

Then there is the target that disappears. A removed view can keep its old width, so a width check alone would miss it; a null window token catches it. If the token is gone, or the target or bubble container has zero width, the guide forgets both views and goes GONE, which is the outcome show() already gives for unusable input. I do not test whether the target is visible: a caller may anchor the guide to an invisible view today, and that should keep working. The checks at the top of show() stay as they are, except that rejection now also drops whatever was being followed.

The margin formula subtracts window coordinates from the container's measured size, which presumes the container starts at the window's origin. That is probably true where the guide is used, and it is a separate question, so I leave it. The package-visible globalLayoutListener field keeps its name and type, and setCallback and the signature of show() do not change.

Tests should pin the 79 and 220 margins on the first pass, then 420 after the target moves up by 200. They should check that an unchanged pass requests no further layout and that the animation object is not restarted by a move. Others should cover removing the target, which must leave the overlay GONE, and hiding then showing it again after the target has moved. A final one should detach the overlay and confirm that later layout passes in the window no longer reach it.

@@ -1,11 +1,12 @@
 /*
  * Shows an image and a text bubble placed relative to a target view, pulses them with an
- * animation, and reports taps on a click area through Callback. show() records the target's window
- * position and measured size, along with the bubble container's measured size. It then registers a
- * one-shot global layout listener. On the next layout pass that listener turns the stored numbers
- * into margins for the container, sizes the click area to match the target, starts the animation
- * and unregisters itself. Becoming hidden or detached stops the animation, and becoming visible
- * restarts it.
+ * animation, and reports taps on a click area through Callback. show() remembers the target and the
+ * bubble container and starts listening for layout passes and scrolling. Each time, the target's
+ * window position and both measured sizes are read again. If they changed, they are turned into
+ * margins for the container and the click area is sized to match the target. The first placement
+ * after show() also starts the animation. A target that leaves the window or collapses hides the
+ * overlay. Becoming hidden or detached stops the animation and pauses the listening. Becoming
+ * visible restarts the animation and resumes the listening.
  */
 package com.cmcm.user.view;
 
@@ -35,8 +36,8 @@
     private Animation animation;
 
     /**
-     * Target position and size, filled by show() and read only by the layout listener; they stay
-     * zero until show() passes its checks.
+     * Target position and size as of the last reading, filled by readGeometry() and turned into
+     * margins by the layout listener; they stay zero until the first layout pass after show().
      */
     private int anchorX;
     private int anchorY;
@@ -48,6 +49,18 @@
      */
     private int anchorWidth;
     private int bubbleHeight;
+
+    /**
+     * The views given to the last accepted show(). Both are set or both are null, and they are
+     * never null while listening is true.
+     */
+    private View targetView;
+    private View bubbleContainer;
+    private boolean listening;
+    /**
+     * True from show() until the first placement, which is applied even if no number changed.
+     */
+    private boolean placementPending;
 
     /**
      * Also set through setCallback; while it is null, taps on the click area do nothing.
@@ -91,36 +104,93 @@
         // A missing view, or a target or bubble with zero width because it is not yet laid out,
         // hides the overlay and registers no listener, so no margins are computed from zeros.
         if (targetView == null || bubbleContainer == null || targetView.getWidth() <= 0 || bubbleContainer.getMeasuredWidth() <= 0) {
+            stopTracking();
             setVisibility(View.GONE);
             return;
         }
 
-        // The listener only fires on a later layout pass, and by then the fields below have been
-        // filled in this same call.
-        addLayoutListener();
+        // The views are stored first, because becoming visible may already resume the tracking.
+        this.targetView = targetView;
+        this.bubbleContainer = bubbleContainer;
+        placementPending = true;
         setVisibility(View.VISIBLE);
-
+        startTracking();
+        // settext
+        descText.setText(getResources().getString(R.string.click_to_see_my_cos));
+    }
+
+    /**
+     * Uses this view's own observer: on detach the children are detached first, so the container
+     * could no longer reach the window's observer to remove the listeners.
+     */
+    private void startTracking() {
+        if (!listening) {
+            listening = true;
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+        // Makes sure a layout pass follows, even if nothing else asks for one.
+        requestLayout();
+    }
+
+    /**
+     * Removes the listeners but remembers the views, so resumeTracking can continue with them.
+     */
+    private void pauseTracking() {
+        if (listening) {
+            listening = false;
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private void resumeTracking() {
+        // An ancestor may have become visible while this view itself is still hidden.
+        if (targetView != null && isShown()) {
+            startTracking();
+        }
+    }
+
+    private void stopTracking() {
+        pauseTracking();
+        targetView = null;
+        bubbleContainer = null;
+    }
+
+    /**
+     * Reads the current position and sizes and returns whether any differs from the last reading.
+     */
+    private boolean readGeometry() {
         int[] location = new int[2];
         targetView.getLocationInWindow(location);
+        int viewWidth = targetView.getMeasuredWidth();
+        int viewHeight = targetView.getMeasuredHeight();
+        int containerWidth = bubbleContainer.getMeasuredWidth();
+        int containerHeight = bubbleContainer.getMeasuredHeight();
+
+        boolean changed = location[0] != anchorX || location[1] != anchorY
+                || viewWidth != anchorViewWidth || viewHeight != anchorViewHeight
+                || containerWidth != anchorWidth || containerHeight != bubbleHeight;
         anchorX = location[0];
         anchorY = location[1];
-        anchorViewWidth = targetView.getMeasuredWidth();
-        anchorViewHeight = targetView.getMeasuredHeight();
-        anchorWidth = bubbleContainer.getMeasuredWidth();
-        bubbleHeight = bubbleContainer.getMeasuredHeight();
-        // settext
-        descText.setText(getResources().getString(R.string.click_to_see_my_cos));
-    }
-    private void addLayoutListener() {
-        if (container != null) {
-            container.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        }
-    }
-    private void removeLayoutListener() {
-        if (container != null) {
-            container.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        }
-    }
+        anchorViewWidth = viewWidth;
+        anchorViewHeight = viewHeight;
+        anchorWidth = containerWidth;
+        bubbleHeight = containerHeight;
+        return changed;
+    }
+
+    /**
+     * Scrolling can move the target without a layout pass, so it is observed as well.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            globalLayoutListener.onGlobalLayout();
+        }
+    };
 
     /**
      * Example: if anchorWidth is 1080, anchorX is 900, the target is 100 wide and dpToPx(17)
@@ -130,6 +200,21 @@
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            if (!listening) {
+                return;
+            }
+            // A removed view can keep its old width, so the window token is checked too.
+            if (targetView.getWindowToken() == null || targetView.getWidth() <= 0 || bubbleContainer.getMeasuredWidth() <= 0) {
+                stopTracking();
+                setVisibility(View.GONE);
+                return;
+            }
+            // Setting the params below requests another layout pass; stopping here when nothing
+            // changed keeps that from going on forever.
+            if (!readGeometry() && !placementPending) {
+                return;
+            }
+
             int extraWidth = anchorViewWidth;
 
             int rightMargin = anchorWidth - anchorX - extraWidth / 2 - DimenUtils.dpToPx(17.0F);
@@ -153,10 +238,12 @@
             clickView.setLayoutParams(clickParams);
 
 
-            // The animation starts only after the margins are applied, and removing the listener
-            // makes this run once per show() call.
-            startGuideAnimation();
-            removeLayoutListener();
+            // The animation starts only after the first margins are applied; later moves leave it
+            // running instead of restarting it.
+            if (placementPending) {
+                placementPending = false;
+                startGuideAnimation();
+            }
         }
     };
 
@@ -169,16 +256,24 @@
         super.onVisibilityChanged(changedView, visibility);
         if(visibility != View.VISIBLE){
             stopGuideAnimation();
+            pauseTracking();
         } else {
+            resumeTracking();
             startGuideAnimation();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTracking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopGuideAnimation();
-        removeLayoutListener();
+        pauseTracking();
     }
 
     /**
